The command list gives each command a fixed protocol number that is readable through `getValue()`, but nothing goes the other way. Code that receives a number from the camera has to search the constants itself. The tempting shortcut of indexing `values()` by the number is wrong, because the numbers are not the ordinals.

The enum itself should offer a lookup from a protocol number to its command. It should handle numbers it does not know without throwing, and it should say whether a number is known at all.

It should also catch it at once if two commands are ever given the same number, because today such a clash would go unnoticed.

The enum gives every protocol command a fixed integer through its constructor and returns it from `getValue()`. The comments in the constructor and in `getValue()` explain why the number is kept apart from `ordinal()`. The numbers fall into sparse blocks such as 0–7, 500–503 and 1000–1021. `TAKE_PHOTO_ONLY_REQUEST_PHONE_CAMERA` is declared just after the 3005 constant yet carries 3010, and 4012 is skipped entirely. So the number and the position in `values()` have nothing reliable to do with each other.

That mapping only works one way. The connection code dispatches events with `commandId.getValue()`, so the number is what travels on the wire and through the mediator. Anything that receives such a number and wants the matching constant back has nothing in the enum to call.

The obvious fallbacks are both poor. `values()[n]` is simply wrong for almost every value: with 3010 it throws an index error, because there are far fewer constants than that. For the few small numbers where ordinal and value happen to agree, it would look correct and hide the mistake. The other fallback is a loop over `values()` comparing `getValue()`. That is correct, but it would be repeated wherever a number is decoded, and each copy has to choose on its own what to do about an unknown number. The enum is the one place that owns the mapping, so the reverse direction belongs here too.

I want two static methods. `fromValue(int)` returns the constant carrying the number, or `null` if none does. `isKnownValue(int)` answers the yes-or-no question.

I prefer `null` to an exception for unknown input. The numbers come from a device, not from a programmer, and a device may send a number this list does not define. An exception would push every caller into a try/catch just to skip an event it does not understand. `valueOf(String)` already throws for bad names, and that is fine for names written in code. The javadoc will state the difference so nobody assumes the two behave alike. `isKnownValue` lets a caller that only wants to filter avoid the null check, and its documentation ties its answer to `fromValue` so the two cannot drift apart.

For the lookup itself I build a map from value to constant once, in a static initializer placed after the constant list. Enum constants are constructed before any static initializer that follows them runs, so the constructor cannot fill a static map itself. The static block after the constants is the standard place for this. It reads the private `mValue` field directly, which is allowed inside the enum.

The finished map is wrapped with `Collections.unmodifiableMap` and stored in a `private static final` field, so nothing can alter it after class loading. A `HashMap` keyed by `Integer` fits the sparse, widely spread keys. A plain array indexed by value would need room for roughly four thousand slots just to hold a few dozen entries.

The constructor comment points out that the compiler does not check the numbers for uniqueness, and that a duplicate would make two constants indistinguishable. With a map that weakness becomes concrete: a second `put` for the same key would quietly replace the first constant, and `fromValue` would never return it.

So the initializer checks the result of `put`. If an earlier constant already held the key, it throws an `IllegalStateException` naming the value and both constants. That fails class loading loudly, at the first use of the enum, rather than sending one command's events to another. I checked the current list by block: 0–7, 500–503, 1000–1021, 1500–1513, 2000–2006, 3000–3017 with 3010 declared out of order, and 4000–4017 without 4012. No number repeats, so the check passes today and nothing that loads the enum now will start failing.

Because the check now exists, the constructor comment's claim that a duplicate "would make two constants indistinguishable" is no longer the whole story. I reword it to say the compiler still does not check, but the static initializer does, and a duplicate now stops class loading.

I also extend the `getValue()` comment so that whoever is told to prefer `getValue()` over `ordinal()` learns in the same sentence that `fromValue(int)` is the way back. The block list in that comment stays as it is, because the change adds no numbers.

The class javadoc currently says only "Command identification information." I expand it to explain the two-way mapping. It should say that `getValue()` gives the wire number and `fromValue(int)` turns a received number back into a constant. It should also say that unknown numbers give `null` there and `false` from `isKnownValue(int)`. That is the first thing someone browsing the enum will read. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so three imports go below the package line. I spell out the generic arguments on the `HashMap` instead of using the diamond, to stay safe on older Android source levels.

Take two examples. For 3010, nothing in the enum answers today, and `values()[3010]` throws. With the change, `fromValue(3010)` returns `TAKE_PHOTO_ONLY_REQUEST_PHONE_CAMERA` and `isKnownValue(3010)` is `true`. For 4012, the skipped number, nothing answers today either. Afterwards `fromValue(4012)` returns `null` and `isKnownValue(4012)` returns `false`, with no exception. A case like 1503 maps to `VIDEO_LOOPING_RECORD_TIME_UPDATE_CAMERA_PHONE`, showing that the update block resolves as well as the request blocks.

Existing callers are untouched. The factory still assigns constants like `VIDEO_RESOLUTION_UPDATE_CAMERA_PHONE`. The connection manager still calls `getValue()`, which returns the same numbers. String concatenation of a constant, as the camera code does with `RESUME_RECORDING_VIDEO_REQUEST_PHONE_CAMERA`, still produces the constant's name. No constant, number, name or order changes, so nothing that depends on the protocol or on saved values is affected.

A test should pin down several things. It should assert that `fromValue(c.getValue()) == c` for every constant in `values()`, which would also fail if the duplicate check were ever removed and a clash slipped in. It should cover the gaps: 4012, 8 and 499 give `null` and `false`. Negative numbers and `Integer.MAX_VALUE` should also give `null` and `false` without throwing. It should also check that the out-of-order 3010 resolves to the photo-only constant and not to whatever is declared next to it.

@@ -1,7 +1,16 @@
 package com.samsung.android.sdk.gear360.core.command;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command identification information.
+ * <p>
+ * Each constant carries the number used on the wire, available through {@link #getValue()}. A
+ * number received from the device can be turned back into its constant with
+ * {@link #fromValue(int)}; a number that no constant carries gives {@code null} there and
+ * {@code false} from {@link #isKnownValue(int)}.
  */
 public enum CommandId {
     /**
@@ -400,6 +409,24 @@
      * The GE t_ remai n_ storag e_ informatio n_ phon e_ camera.
      */
     GET_REMAIN_STORAGE_INFORMATION_PHONE_CAMERA(4017);
+
+    /**
+     * Constants keyed by their attached value, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, CommandId> BY_VALUE;
+
+    static {
+        final CommandId[] ids = values();
+        final Map<Integer, CommandId> byValue = new HashMap<Integer, CommandId>(ids.length * 2);
+        for (final CommandId id : ids) {
+            final CommandId previous = byValue.put(Integer.valueOf(id.mValue), id);
+            if (previous != null) {
+                throw new IllegalStateException("Command value " + id.mValue + " is attached to both "
+                        + previous.name() + " and " + id.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Attached value.
@@ -414,8 +441,9 @@
     CommandId(final int i) {
         // The number is fixed here and kept apart from ordinal(). For example,
         // TAKE_PHOTO_ONLY_REQUEST_PHONE_CAMERA is declared right after 3005 yet carries 3010, and
-        // 4012 is never used. The compiler does not check these numbers for uniqueness, so a
-        // duplicate would make two constants indistinguishable by getValue().
+        // 4012 is never used. The compiler does not check these numbers for uniqueness, but the
+        // static initializer does: a duplicate stops the enum from loading instead of making two
+        // constants indistinguishable by getValue() and fromValue().
         this.mValue = i;
     }
 
@@ -424,9 +452,34 @@
      * @return value
      */
     public final int getValue() {
-        // Use this rather than ordinal() wherever a number is needed. Inserting a constant shifts
-        // every later ordinal but leaves these values unchanged. Values fall into blocks: 0–7,
-        // 500–503, 1000–1021, 1500–1513, 2000–2006, 3000–3017 and 4000–4017.
+        // Use this rather than ordinal() wherever a number is needed, and fromValue(int) to go back
+        // from a number to its constant. Inserting a constant shifts every later ordinal but leaves
+        // these values unchanged. Values fall into blocks: 0–7, 500–503, 1000–1021, 1500–1513,
+        // 2000–2006, 3000–3017 and 4000–4017.
         return this.mValue;
     }
+
+    /**
+     * Get the constant attached to a value.
+     * <p>
+     * This is the reverse of {@link #getValue()}, meant for numbers that arrive from the device.
+     * Unlike {@link #valueOf(String)} it does not throw for an unknown input, since the device
+     * may send a number that no constant here carries.
+     *
+     * @param value value attached to a constant
+     * @return the constant carrying {@code value}, or {@code null} if none does
+     */
+    public static CommandId fromValue(final int value) {
+        return BY_VALUE.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Tell whether any constant carries a value.
+     *
+     * @param value value to check
+     * @return {@code true} if {@link #fromValue(int)} gives a constant for {@code value}
+     */
+    public static boolean isKnownValue(final int value) {
+        return BY_VALUE.containsKey(Integer.valueOf(value));
+    }
 }
